On the brand screen, products shown for a brand can belong to a different brand. Picking brands quickly starts several product requests, and whichever answers last wins, even if it is for a brand the user has already left. The initial load has the same problem: its products can land after a brand was picked. Two overlapping full reloads also share one saved selection, so one reload can judge its brand list against the other's selection. Each answer should reach the screen only if it still matches the latest request, and the loading indicator should stay up until that request ends.

The presenter has two entry points that produce product data. getData fetches the brand list and, inside flatMap, chains a product request for either the saved brand or the first one. getProduct fetches products for a brand the user has just picked. Both end in mView.setProductData, and neither cancels or checks an earlier request. The last response to arrive decides what the screen shows, whatever order the user asked in.

Take a concrete case. The user taps brand 7 and then brand 9. getProduct(7) and getProduct(9) are both in flight. If the response for 9 arrives first and the one for 7 arrives afterwards, setProductData is called with 9's products and then with 7's. Brand 9 is highlighted but brand 7's products are on screen. The same happens with getData: if the user picks brand 9 while the first load is still fetching products for the saved brand, the load's products can arrive after getProduct(9)'s and replace them.

There is a second, related weakness in how getData keeps its selection. It copies mView.getSelected() into the field selectedId. The flatMap reads that field on the background thread, sets it to -1 on fallback, and _onNext reads it again on the main thread to compute hasSelected. If getData runs twice in a row, say after reading 3 and then 5, the second call overwrites the field before the first call's flatMap has run. The first brand list is then checked against 5 instead of 3. Either call's fallback can also reset the field while the other is still using it. The flag passed to setCategoryData then describes whichever call touched the field last, not the list being delivered. The field is also read and written from two threads without any ordering between them.

The loading indicator has the same ordering problem in a milder form. Each subscriber hides the indicator when its own stream ends. An older request that finishes after a newer one has started hides the spinner while the newer one is still loading.

Cancelling the older subscription is the obvious alternative. But getProduct hands its stream to RxManager.doSubscribe, and I would have to change how that helper is used to keep a handle on the subscription. getData goes through bindToLifecycle, which ties disposal to the view rather than to the next request. Dropping superseded results fits the code as it stands. The requests still complete, but only the latest one is allowed to touch the view. Two plain int counters on the presenter are enough. These are touched from getData, getProduct and the subscriber callbacks. The streams observe on the main thread through io_main, and RxManager.doSubscribe probably does the same, so no synchronisation is needed.

I need two counters because brand lists and product lists go stale for different reasons. A brand list from getData is only outdated when a newer getData starts. A user picking a brand in the meantime does not make the list wrong. Product data is outdated as soon as any newer request for products starts, from getData or from getProduct. So dataRequestCount counts getData calls, and productRequestCount counts every request that ends in products. Each call captures its own values as final locals before subscribing. The callbacks compare those locals with the current counters and return early when they differ.

For the selection, I read mView.getSelected() once into a final local, selected, and use it throughout the flatMap instead of the field. The fallback used to set the field to -1 so that _onNext would later pass hasSelected false. That signal now has to travel with the response. I pair the brand model with its flag in a small private static nested class, CategoryResult, and emit that in place of the bare ProductBrandModel. The subscriber already tells the two emissions apart by type, so it now checks for CategoryResult and passes result.model.getResult() and result.hasSelected to setCategoryData. The brand model is still emitted before the product model, so the view still receives categories before products.

The flag has to mean exactly what it meant before. With a non-empty list, the old code reset the field to -1 when the saved id was -1 or missing from the list. Otherwise it left the field as it was, so hasSelected was the same as contain with a saved id. The new final boolean hasSelected is false in the fallback branch and true in the else branch, which is the same result. With an empty or null list the old code never touched the field, so hasSelected was just whether the view had a saved id. The empty branch now emits new CategoryResult(model, selected != -1), which keeps that. I adjust the nearby comments, since "resetting to -1" no longer describes anything. The comment on hasSelected in _onNext also overstated things for the empty-list case.

Examples with values. Under the present lines, getProduct(7) then getProduct(9), with 7 answering last, leaves 7's products on screen. Under the new lines productRequestCount is 2 after the second call. The subscriber for 7 holds productRequest 1, so its _onNext returns before setProductData and its hideLoading does nothing. The subscriber for 9 holds 2 and shows 9's products. For overlapping loads that read 3 and then 5, each flatMap now checks its own selected value. The first load's CategoryResult is dropped because its dataRequest 1 no longer equals dataRequestCount 2. Its products are dropped as well, since productRequestCount has moved on too.

The case that needs the most care is a brand pick during the first load. getData's brand list is still delivered, because dataRequestCount has not changed. Its products are dropped, because getProduct has advanced productRequestCount. If the view's setCategoryData moves the highlight to the first brand when hasSelected is false, the highlight could disagree with the products from getProduct. That behaviour is in the view and probably still needs checking there. It is not something this presenter decides.

For loading, hideLoading in both subscribers only calls mView.hideLoading when its productRequest still equals productRequestCount. The newest request is the one that takes the spinner down. A getData whose products were superseded by getProduct leaves hiding to getProduct. showLoading is unchanged, since showing again for a newer request is harmless. Whether RxSubscriber calls hideLoading on error as well as on completion is up to that class. I leave that path alone, so a failing latest request behaves as before.

Nothing that callers see changes shape. The constructor, getData, getProduct, subscribe and unSubscribe keep their signatures, and the activity still creates the presenter with the fragment. The private selectedId field goes away. Nothing outside the class can reach it, and its doc comment goes with it. The header comment at the top of the class also described copying the selection into selectedId and emitting the bare brand model, so I rewrite it to describe the local selection, the paired flag and the dropping of superseded responses.

A test should use a fake view and product service whose responses can be released in any order. Release getProduct(9) before getProduct(7) and assert that only 9's products reach setProductData and that hideLoading fires once, for 9. Start getData, call getProduct before getData's products arrive, and assert that the categories still arrive but getData's products never do. Run two getData calls whose views report different selections and assert that only the second one's setCategoryData call happens, with hasSelected computed against its own id. Finally, check hasSelected for an empty list with a saved id, which should stay true as today, and for a missing id, which should be false.

@@ -1,10 +1,13 @@
 /*
  * Loads the brand list and one brand's products as a single chain, and separately reloads products
- * when a brand is picked. getData first copies the view's current selection into selectedId. It
- * then fetches brands and, inside flatMap, chains the product request. If the saved brand is no
- * longer in the list, it falls back to the first brand. One stream emits the brand model and then
- * the product model. The subscriber tells them apart by type and routes each to the matching view
- * setter. Loading state is shown and hidden through the view's refresh indicator.
+ * when a brand is picked. getData first reads the view's current selection once and keeps it with
+ * the request. It then fetches brands and, inside flatMap, chains the product request. If the
+ * saved brand is no longer in the list, it falls back to the first brand. One stream emits the
+ * brand list, paired with whether the saved brand was kept, and then the product model. The
+ * subscriber tells them apart by type and routes each to the matching view setter. Responses that
+ * a newer request has superseded are dropped, so a slow answer for an earlier brand cannot replace
+ * the products of the brand picked since. Loading state is shown and hidden through the view's
+ * refresh indicator, and only the latest request hides it.
  */
 package me.priviza.youyouyun.module.huabei;
 
@@ -29,10 +32,15 @@
 
     private HuaBeiContract.View mView;
     /**
-     * Copy of the view's selection taken at the start of getData; set to -1 when the product
-     * request falls back to the first brand.
-     */
-    private int selectedId;
+     * Counts getData calls; a brand list is only handed to the view while its getData call is
+     * still the latest one.
+     */
+    private int dataRequestCount;
+    /**
+     * Counts every request that ends in product data, from getData and getProduct alike; product
+     * data and the end of loading are only passed on for the latest one.
+     */
+    private int productRequestCount;
 
     /**
      * Registers itself with the view, so creating the presenter is enough to wire the two
@@ -56,7 +64,9 @@
     @Override
     public void getData() {
 
-        selectedId = mView.getSelected();
+        final int selected = mView.getSelected();
+        final int dataRequest = ++dataRequestCount;
+        final int productRequest = ++productRequestCount;
         NetManager.create(Product.class)
                 .getBrand()
                 .flatMap(new Function<ProductBrandModel, ObservableSource<?>>() {
@@ -66,27 +76,30 @@
                         final List<ProductBrandModel.ResultBean> data = model.getResult();
                         boolean contain = false;
                         // An empty or null brand list skips the product request entirely and emits
-                        // only the brand model.
+                        // only the brand list; hasSelected then only says whether the view had a
+                        // saved brand.
                         if (data != null && data.size() > 0) {
                             for (ProductBrandModel.ResultBean datum : data) {
-                                if (selectedId == datum.getId()) {
+                                if (selected == datum.getId()) {
                                     contain = true;
                                     break;
                                 }
                             }
                             Observable<ProductModel> productObservable;
                             // The fallback covers both the initial -1 and a stale id from a brand
-                            // that has since disappeared. Resetting to -1 makes the later
-                            // setCategoryData call pass hasSelected false.
-                            if (selectedId == -1 || !contain) {
-                                selectedId = -1;
+                            // that has since disappeared. The brand list is then paired with
+                            // hasSelected false for the later setCategoryData call.
+                            final boolean hasSelected;
+                            if (selected == -1 || !contain) {
+                                hasSelected = false;
                                 productObservable = NetManager.create(Product.class)
                                         .list(ProductParams.createHuabei(
                                                 data.get(0).getId()));
                             } else {
+                                hasSelected = true;
                                 productObservable = NetManager.create(Product.class)
                                         .list(ProductParams.createHuabei(
-                                                selectedId));
+                                                selected));
                             }
                             return productObservable.flatMap(new Function<ProductModel,
                                     ObservableSource<?>>() {
@@ -96,11 +109,12 @@
                                         throws Exception {
                                     // The brand model is emitted before the product model, so the
                                     // view receives categories before it receives products.
-                                    return Observable.just(model, productModel);
+                                    return Observable.just(new CategoryResult(model, hasSelected),
+                                            productModel);
                                 }
                             });
                         }
-                        return Observable.just(model);
+                        return Observable.just(new CategoryResult(model, selected != -1));
                     }
                 })
                 .compose(RxSchedulersHelper.<Object>io_main())
@@ -113,7 +127,10 @@
 
                     @Override
                     protected void hideLoading() {
-                        mView.hideLoading();
+                        // A newer request still has its own loading to finish.
+                        if (productRequest == productRequestCount) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -123,12 +140,20 @@
 
                     @Override
                     protected void _onNext(Object o) {
-                        if (o instanceof ProductBrandModel) {
-                            ProductBrandModel model = (ProductBrandModel) o;
-                            // hasSelected is true only when the saved brand was found in the fresh
-                            // list.
-                            mView.setCategoryData(model.getResult(), selectedId != -1);
+                        if (o instanceof CategoryResult) {
+                            // A newer getData call replaces this brand list.
+                            if (dataRequest != dataRequestCount) {
+                                return;
+                            }
+                            CategoryResult result = (CategoryResult) o;
+                            // hasSelected is true when the saved brand was found in the fresh list,
+                            // or, for an empty list, when a brand was saved at all.
+                            mView.setCategoryData(result.model.getResult(), result.hasSelected);
                         } else if (o instanceof ProductModel) {
+                            // A brand picked after this call started has its own products coming.
+                            if (productRequest != productRequestCount) {
+                                return;
+                            }
                             ProductModel model = (ProductModel) o;
                             mView.setProductData(model.getResult().getResult());
                         }
@@ -138,6 +163,7 @@
 
     @Override
     public void getProduct(int category) {
+        final int productRequest = ++productRequestCount;
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Product.class)
                 .list(ProductParams.createHuabei(category)), new RxSubscriber<ProductModel>
                 (true, false) {
@@ -148,7 +174,10 @@
 
             @Override
             protected void hideLoading() {
-                mView.hideLoading();
+                // A newer request still has its own loading to finish.
+                if (productRequest == productRequestCount) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
@@ -158,8 +187,26 @@
 
             @Override
             protected void _onNext(ProductModel productModel) {
+                // Another brand was picked since; its products replace these.
+                if (productRequest != productRequestCount) {
+                    return;
+                }
                 mView.setProductData(productModel.getResult().getResult());
             }
         });
     }
+
+    /**
+     * Brand list paired with whether the view's saved brand is still part of it, so the flag
+     * travels with the response instead of living in a field that a newer request may overwrite.
+     */
+    private static class CategoryResult {
+        final ProductBrandModel model;
+        final boolean hasSelected;
+
+        CategoryResult(ProductBrandModel model, boolean hasSelected) {
+            this.model = model;
+            this.hasSelected = hasSelected;
+        }
+    }
 }
